While a lock update downloads, screens only learn that the status is "Downloading". The percentage the update client reports goes to the log and nowhere else, so there is no way to show a progress bar. Screens should be able to read the latest percentage, either from the refresh broadcast or by asking the update manager. The existing status text and broadcasts must stay as they are.

Today `onDownloading` receives `lockID` and `completionPercentage` on every progress report. It sets the inherited `status` to the fixed text "Downloading" and sends a bare `CURRENT_OPERATION` local broadcast with no extras. It then writes the percentage to the debug log. Screens react to that broadcast by re-reading `status`, so the only number the client gives during a download is dropped before it reaches them. They can show that something is happening, but not how far along it is.

I considered putting the number into the status text, for example "Downloading 42%". That would change a string that screens may already compare against, and it would make them parse text to get a number. Instead I keep `status` exactly as it is and carry the percentage in two ways. The `CURRENT_OPERATION` intent sent from `onDownloading` gets an int extra under a public key, `EXTRA_DOWNLOAD_PROGRESS`, and the value is also stored in a field with a public getter, `getDownloadProgress`. A receiver can read the extra straight from the intent. Code that holds the manager, such as `LockManager` through its `updateManager` field, can poll the getter instead. The other broadcasts in the file stay bare, so receivers that ignore extras see no difference.

The field starts at -1 so that "no progress reported yet" is different from a real 0%. The client's value is clamped to the range 0 to 100 before it is stored, so a stray out-of-range report cannot push a progress bar past its ends. The field is not reset when a download ends, fails or is cancelled. After a download it keeps the last reported value, and the getter's comment only promises -1 before the first report. Resetting it on those callbacks would be a separate decision. I also update the comment above the status assignment, because it says the percentage "only reaches the log", which will no longer be true. Nothing else needs to change. The constructor `LockManager` calls keeps its signature, and no existing behaviour that callers depend on moves.

For example, suppose the client reports 42 for a lock. Now, `status` becomes "Downloading" and a bare `CURRENT_OPERATION` intent goes out, so a receiver has nothing to read. Afterwards, `status` is still "Downloading", the intent carries 42 under the new key, and `getDownloadProgress()` returns 42. If the client reports 130, the stored and sent value is 100. A report of -5 gives 0.

A test should call `onDownloading` with values below 0, within 0 to 100, and above 100. It should check the clamped value in both the getter and the captured intent's extra. It should check that `status` is still "Downloading". It should also check that the getter returns -1 on a fresh instance.

@@ -33,8 +33,25 @@
      */
     protected Set<IUpdateManager> iUpdateManagers = new HashSet<>();
 
+    /**
+     * Extra carried by the CURRENT_OPERATION broadcast sent from onDownloading, holding the latest
+     * download percentage as an int between 0 and 100.
+     */
+    public static final String EXTRA_DOWNLOAD_PROGRESS = "EXTRA_DOWNLOAD_PROGRESS";
+
+    /** Latest percentage reported by onDownloading, or -1 before any progress has been reported. */
+    protected int downloadProgress = -1;
+
     public UpdateCallBack(Context context, LockManager manager) {
         super(context, manager);
+    }
+
+    /**
+     * Returns the latest download percentage, between 0 and 100, or -1 if no progress has been
+     * reported yet.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     @Override
@@ -93,10 +110,13 @@
     @DebugLog
     public void onDownloading(String lockID, int completionPercentage) {
         BLEHelper.LogInfo("QA", "DOWNLOADING UPDATE");
-        // Set on every progress report whatever the percentage; the percentage itself only reaches
-        // the log.
+        // Set on every progress report whatever the percentage. The percentage, held between 0 and
+        // 100, is kept for getDownloadProgress and sent with the broadcast so screens can show it.
         status = "Downloading";
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CURRENT_OPERATION));
+        downloadProgress = Math.max(0, Math.min(100, completionPercentage));
+        Intent intent = new Intent(CURRENT_OPERATION);
+        intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, downloadProgress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         Log.d("UpdateManager", "onDownloading: String " + lockID + " : " + completionPercentage);
     }
 
